How near a touch must be to an element is controlled by one value, TOUCH_TOLERANCE_IN_DP, shared by every touchable element. A small handle cannot be made easier to grab without changing all its neighbours too. Let each element have an optional touch tolerance of its own in dp, which hit tests respect. Negative, infinite or NaN values should be refused. Elements without one must behave as today and keep following the shared value, even when it changes later. Callers also need a ready way to get the nearest element that really accepts a touch, or nothing, when several lie close together.

The decision whether a touch belongs to an element comes down to one comparison in the vector variant of isTouchInsideTolerance: TOUCH_TOLERANCE_IN_DP times uiDensity has to be at least the pixel distance of the touch. The left side comes from a static field in the companion object, so it is the same for every element at a given density. The comment above the companion says this openly: changing the value affects hit tests for all instances at once.

That is awkward, because the elements built on this class are quite different things. There are edge handles, arrow thumbs, rectangles and lines, and a bounding box that holds several edges. A small corner handle benefits from a generous reach, while a large rectangle beside it barely needs one and can easily swallow touches meant for the handle. With one shared number, any improvement for the first is also a change for the second.

I want the tolerance to be a property of the element, with the shared value as the fallback. I make it a nullable Float called touchToleranceInDp, where null means that the element has no opinion. The tempting alternative is a plain Float initialised from TOUCH_TOLERANCE_IN_DP, but that takes a copy when the element is constructed. An application that adjusts the static afterwards would then find that existing elements ignore it, whereas the present comparison reads the field on every check. Null keeps that live link.

Another option is to let subclasses override the internal vector check. It is open, so this works inside the module, but it fixes the tolerance per class and not per instance, and code outside the module cannot do it. Each override would also have to repeat the density conversion. A settable property covers both the subclass that wants a fixed value in its initialiser and the owner that configures one particular instance.

The conversion moves into touchToleranceInPixel, which picks the element's own value or the shared one and multiplies it by uiDensity. The comparison then reads touchToleranceInPixel >= getTouchDistanceInPixel(vectorPos). The operator stays >=, so a touch lying exactly on the limit still counts. I make the pixel value readable from outside, since a caller that reasons about the reach of an element should not have to rebuild the fallback rule.

With numbers: at a density of 2 and a touch 50 px away from a touchable element, the present line computes 20 * 2 = 40, and 40 >= 50 is false, so the touch is rejected. The only remedy is to raise the static, which lifts every other element as well. Under the new lines the same element with a tolerance of 30 dp computes 60 >= 50 and accepts the touch. A neighbour with null still computes 40 and still rejects a touch at 50 px.

The setter needs a rule for bad input. A negative tolerance could never be met by a distance of zero or more, so the element would silently go dead, and isTouchable already exists to express that. NaN makes every comparison false with the same effect. Infinity is worse in the other direction: an untouchable element reports Float.MAX_VALUE as its distance, and an infinite tolerance would pass even that. I therefore require a finite value of at least 0 and throw IllegalArgumentException otherwise. Zero is allowed and means that only a touch without any distance counts.

I leave the shared field unchecked. It is a @JvmField variable, so there is no setter to hook into without changing how callers reach it, and its behaviour is not what needs improving. An enormous finite tolerance could still overflow once multiplied by the density. The comment at the comparison therefore speaks of any sensible tolerance and no longer of always. The vector variant of canRespondToTouchAt asks isTouchable first in any case, so an untouchable element does not answer there whatever its tolerance is.

Separate tolerances bring a second problem. While all elements share one limit, the nearest touchable element is also the one most entitled to the touch: if it is too far away, so are the rest. Once limits differ, that shortcut breaks. Take element A with 4 dp and element B with 30 dp at a density of 2. A touch lies 12 px from A and 20 px from B. A is nearer, but its limit is 8 px and it refuses; B has a limit of 60 px and would accept. Code that takes the nearest and then asks whether it responds ends up with nothing.

So the class should offer the correct selection itself. findNearestTouched goes through the given elements, skips each one whose canRespondToTouchAt says no, and keeps the smallest pixel distance among the remaining ones. For the example it returns B, and if nobody accepts the touch it returns null. On equal distances the first element wins, because only a strictly smaller distance replaces the current choice; callers can thus express priority through the order they pass.

It is generic in the element type, so a caller that passes edges gets an edge back without a cast. I let it use the public screen position functions and not one shared vector, because every element has its own transformation, and because I do not want to assume that a vector is untouched after an element has measured with it. That means two measurements per accepted element, which is fine for the handful of handles a touch usually has to choose between. The FloatArray variant follows the pairs this class already has for screen positions.

Several comments have to move along. The three descriptions of the tolerance checks name TOUCH_TOLERANCE_IN_DP as the limit, which is no longer true for an element with its own value. The return descriptions of canRespondToTouchAt speak of the element's bounds, although the check accepts touches within the tolerance around it; now that this reach is configurable, they should say so. The companion comment about affecting all instances must be narrowed to those without their own tolerance.

Nothing existing is renamed and the default stays at 20 dp. One caller deserves a later look: LineUIElement reads TouchableUIElement.TOUCH_TOLERANCE_IN_DP directly for a calculation with its width. That keeps compiling and gives the same result, but a tolerance set on a line probably does not reach that calculation. Whether it should be switched to the element's own pixel value has to be checked there.

Tests should use a small subclass with a fixed distance and pin down a few things. An element with null follows the static before and after it changes; one with its own value ignores that change; setting null restores the link. The limit itself is accepted. Negative, infinite and NaN values throw and leave the previous value in place. For the selection, the A and B case above is the important one, together with a tie, an untouchable element lying nearest, and an empty list that gives null.

@@ -6,6 +6,11 @@
 /**
  * Base class of an [UIElement] that provide ways to touch this Element by
  * positions on the [UILayer.getScreenDrawRect].
+ *
+ * A touch does not have to hit the Element exactly. It counts as long as it is not farther away
+ * than the tolerance, which is [TOUCH_TOLERANCE_IN_DP] for every Element that does not have its
+ * own [touchToleranceInDp]. Use [findNearestTouched] to choose between Elements that lie close
+ * together.
  */
 @MainThread
 abstract class TouchableUIElement : UIElement() {
@@ -23,11 +28,40 @@
     var isTouchable = false
 
     /**
+     * How far a touch may be away from this Element, in dp, and still count as a touch on it.
+     *
+     * null means that this Element has no tolerance of its own. It then follows
+     * [TOUCH_TOLERANCE_IN_DP], also when that value is changed later.
+     * 0 means that only a touch without any distance to the Element counts.
+     *
+     * @throws IllegalArgumentException if a negative, infinite or NaN value is set.
+     */
+    var touchToleranceInDp: Float? = null
+        set(value) {
+            // A negative or NaN tolerance would silently disable the Element, which is the job of
+            // isTouchable. An infinite one would even accept the Float.MAX_VALUE distance of an
+            // untouchable Element.
+            require(value == null || (value.isFinite() && value >= 0f)) {
+                "The touch tolerance must be finite and at least 0 dp, but it is $value"
+            }
+            field = value
+        }
+
+    /**
+     * The tolerance that is in effect for this Element, converted to screen pixels.
+     * This is [touchToleranceInDp] if it is set and [TOUCH_TOLERANCE_IN_DP] otherwise.
+     */
+    val touchToleranceInPixel: Float
+        // The shared value is read on every access, so that a change of it is never missed.
+        get() = (touchToleranceInDp ?: TOUCH_TOLERANCE_IN_DP) * uiDensity
+
+    /**
      * Check if a given Point on the screen is inside the Element.
      * @see ly.img.android.pesdk.ui.layer.UILayer.screenDrawRect
      * @param screenPos the screen position. This value determine relative to
      * the [UILayer.getScreenDrawRect]
-     * @return true if [screenPos] is inside of the Element's bounds.
+     * @return true if the Element is touchable and [screenPos] is inside of its bounds or not
+     * farther away from them than [touchToleranceInPixel].
      */
     fun canRespondToTouchAt(screenPos: FloatArray) =
             canRespondToTouchAt(screenPos[0], screenPos[1])
@@ -39,7 +73,8 @@
      * the [UILayer.getScreenDrawRect]
      * @param screenPosY the second part of the screen position. This value determine relative to
      * the [UILayer.getScreenDrawRect]
-     * @return true if [screenPosX]|[screenPosY] is inside of the Element's bounds.
+     * @return true if the Element is touchable and [screenPosX]|[screenPosY] is inside of its
+     * bounds or not farther away from them than [touchToleranceInPixel].
      */
     fun canRespondToTouchAt(screenPosX: Float, screenPosY: Float): Boolean {
         // The vector is obtained, used, then recycled before the result is returned. The result
@@ -58,7 +93,8 @@
      * Checks if an [TransformedVector] position is inside of this Element
      *
      * @param vectorPos the position to check if it is inside
-     * @return true if [vectorPos] is inside Element's Bounds
+     * @return true if the Element is touchable and [vectorPos] is inside of its bounds or not
+     * farther away from them than [touchToleranceInPixel].
      */
     internal open fun canRespondToTouchAt(vectorPos: TransformedVector): Boolean =
             isTouchable && isTouchInsideTolerance(vectorPos)
@@ -95,7 +131,8 @@
     }
 
     /**
-     * Check if the given Touch is inside  of TOUCH_TOLERANCE_IN_DP
+     * Check if the given Touch is inside of the tolerance of this Element.
+     * @see touchToleranceInDp
      *
      * @param screenPos  the screen position. This value determine relative to
      * the [UILayer.getScreenDrawRect]
@@ -108,7 +145,8 @@
 
 
     /**
-     * Check if the given Touch is inside TOUCH_TOLERANCE_IN_DP
+     * Check if the given Touch is inside of the tolerance of this Element.
+     * @see touchToleranceInDp
      *
      * @param screenPosX the first part of the screen position. This value determine relative to
      * the [UILayer.getScreenDrawRect]
@@ -146,16 +184,17 @@
     }
 
     /**
-     * Check if the given Interaction is inside TOUCH_TOLERANCE_IN_DP
+     * Check if the given Interaction is inside of the tolerance of this Element.
+     * @see touchToleranceInDp
      *
      * @param vectorPos the position of the touch event
      * @return the result if it is inside
      */
     internal open fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
-        // The tolerance is in dp, so it is multiplied by uiDensity to compare it in pixels. For
-        // example, 20 dp at a density of 2 gives 40 px. An untouchable Element reports
-        // Float.MAX_VALUE, which always fails this check.
-        return TOUCH_TOLERANCE_IN_DP * uiDensity >= getTouchDistanceInPixel(vectorPos)
+        // Both sides are in pixels. For example, a tolerance of 20 dp at a density of 2 gives
+        // 40 px. An untouchable Element reports Float.MAX_VALUE, which fails this check for any
+        // sensible tolerance.
+        return touchToleranceInPixel >= getTouchDistanceInPixel(vectorPos)
     }
 
     /**
@@ -165,14 +204,55 @@
 
     /**
      * TOUCH_TOLERANCE_IN_DP is a mutable static shared by every TouchableUIElement. Changing it
-     * affects hit tests for all instances at once.
+     * affects hit tests for all instances without their own [touchToleranceInDp] at once.
      */
     companion object {
 
         /**
-         * Controls how near the Touch must be to the Object to be used.
+         * Controls how near the Touch must be to the Object to be used, as long as the Object
+         * has no [touchToleranceInDp] of its own.
          */
         @JvmField
         var TOUCH_TOLERANCE_IN_DP = 20f
+
+        /**
+         * Find the Element that is nearest to a given Point on the screen and responds to it.
+         * @param elements the candidates. The first one wins if the distances are equal.
+         * @param screenPos the screen position. This value determine relative to
+         * the [UILayer.getScreenDrawRect]
+         * @return the nearest responding Element, or null if no Element responds.
+         */
+        @JvmStatic
+        @MainThread
+        fun <T : TouchableUIElement> findNearestTouched(elements: Iterable<T>, screenPos: FloatArray): T? =
+                findNearestTouched(elements, screenPos[0], screenPos[1])
+
+        /**
+         * Find the Element that is nearest to a given Point on the screen and responds to it.
+         * @param elements the candidates. The first one wins if the distances are equal.
+         * @param screenPosX the first part of the screen position. This value determine relative to
+         * the [UILayer.getScreenDrawRect]
+         * @param screenPosY the second part of the screen position. This value determine relative to
+         * the [UILayer.getScreenDrawRect]
+         * @return the nearest responding Element, or null if no Element responds.
+         */
+        @JvmStatic
+        @MainThread
+        fun <T : TouchableUIElement> findNearestTouched(elements: Iterable<T>, screenPosX: Float, screenPosY: Float): T? {
+            var nearest: T? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (element in elements) {
+                // The tolerances can differ, so the nearest Element may refuse a touch that a
+                // farther one accepts. Refusing Elements must be skipped before comparing.
+                if (!element.canRespondToTouchAt(screenPosX, screenPosY)) continue
+
+                val distance = element.getTouchDistanceInPixel(screenPosX, screenPosY)
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = element
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
     }
 }
